The page overlay always shows the page's position in the file, so a book with twelve pages of preface and contents shows 13 on the page its own text calls page 1. Readers who follow a table of contents or a citation land on the wrong page.

Let a caller say, as an extra last constructor argument, how many leading pages are front matter. Those pages should be labelled i, ii, iii and so on, and the next page should be 1. A count of zero or less means no front matter. Existing five-argument construction must keep showing exactly what it shows now.

The text in the overlay comes from a single expression, String.valueOf(pageIndex + 1). It knows the index of the page and nothing else, so the label can only ever be the position in the file. Many books do not number themselves that way: the preface and contents carry lower-case roman numerals, and the decimal count begins where the main text begins. For such a book the overlay contradicts what is printed on the page.

The cause is missing information rather than wrong arithmetic. The five constructor arguments are a visibility flag, two size states, an index and a colour, and none of them says where the main text starts. No cleverness at the point where the label is drawn can recover that, so the object has to be told. The smallest fact that settles every label is the number of leading pages that belong to the front matter.

I considered having the caller pass a finished label string instead. That would handle any numbering scheme, but it moves the formatting out of the class that does it today, and every caller that wants roman numerals would have to write the conversion itself. Passing a shifted pageIndex is worse: the index field would stop meaning an index, and the front pages would come out as zero or negative numbers. A count keeps pageIndex honest and leaves the wording of the label here.

The five-argument constructor has to stay. A Kotlin test builds the object with true, two Dp values, 4 and 0L and then invokes it, and that line must go on compiling and getting the same label. So I keep that signature and let it delegate to a six-argument one with a count of 0. The new argument goes last, which leaves the order of the others alone, and the differing number of arguments means no call can be ambiguous.

The choice of label goes into a small private method, so the long text call only swaps its first argument and every other argument stays as it is. The method starts from the same pageIndex + 1. With no front matter it returns that number as a decimal string, which is precisely the present expression. Otherwise a position up to and including the count becomes a roman numeral, and anything beyond it has the count subtracted.

Take pageIndex 4, the value the test uses. Today the label is "5". Through the five-argument constructor the count is 0, the first branch applies and the label is still "5". With a count of 12 the position 5 lies within the front matter, so the label becomes "v". Now take pageIndex 12 in the same book: today it reads "13", while the new code finds 13 greater than 12 and shows "1". The page just before it, pageIndex 11, becomes "xii", so the boundary falls between those two and nowhere else.

The conversion itself is a greedy walk over two parallel tables, from 1000 down to 1, with the subtractive pairs such as 900, 40, 9 and 4 as entries of their own. That way no special rule is needed for them: 9 takes "ix" in one step and 4 takes "iv". The tables are static because they never differ between instances, and lower case is the usual form for front matter. Numbers of 4000 and above simply repeat "m", which is harmless for a length no real preface reaches.

Positions below one need care. Roman numerals have no zero, so the greedy walk would return an empty string for it and the overlay would go blank. A pageIndex of -1 shows "0" at present, and I do not want that to turn into nothing or into a larger negative number once a count is supplied. The first branch therefore also takes any position under one and writes it as a plain number, whatever the count is.

A count of zero or less is treated as no front matter. I could reject a negative count with an exception, but failing while a label is being drawn seems too harsh when there is an obvious harmless reading. Subtracting a negative count would be the real danger, since it would inflate every number, and the same first branch rules that out. At the other end, a count at or above the number of pages just means every page is roman, which needs no extra handling.

The class description says the one-based page number is written inside the node, which would no longer be the whole truth, so it has to describe both forms. The comment above the text call needs the same correction. The layout calls around the label have no reason to move. One thing to check by eye is width: "xxxviii" is longer than "38", and the text size stays at 24, so a long numeral may sit tightly in a small overlay.

Tests should pin the text handed to the label call. The cases worth having are the five-argument form at pageIndex 4 giving "5", and a count of 12 at indices 0, 3, 8, 11 and 12 giving "i", "iv", "ix", "xii" and "1". I would add a negative count, which must match the five-argument result, and pageIndex -1 with a positive count, which must give "0". The existing composer in the test can probably observe that text, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes a page overlay inside an animated-visibility scope. It builds a modifier from the
  * current fromSize and toSize values, a fixed colour and app.canvas.O_2.a. It emits a layout node
- * with that modifier and a centered-style alignment h0.a_2.D and writes the one-based page number
- * inside. Then it passes visible, PdfUiLambda.animationFactory and a content lambda built from
+ * with that modifier and a centered-style alignment h0.a_2.D and writes the page label inside:
+ * lower-case roman numerals for front matter, one-based decimal numbers for the pages after it.
+ * Then it passes visible, PdfUiLambda.animationFactory and a content lambda built from
  * backgroundColor to l4.E_2.a. The node setup follows a strict sequence: open groups, check the
  * applier, create or reuse the node, set policy, locals, key hash and modifier, and close the
  * groups.
@@ -24,23 +25,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PdfPageVisibility extends Lambda implements Function3 {
+    // Roman numeral parts, largest first. ROMAN_SYMBOLS[i] is worth ROMAN_VALUES[i].
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final boolean visible;
     public final int pageIndex;
     public final long backgroundColor;
     public final w1_2 fromSize;
     public final w1_2 toSize;
+    /**
+     * Number of leading pages that are front matter. Zero or less means there is none.
+     */
+    public final int frontMatterPages;
+
+    /**
+     * Creates the overlay for a document without front matter.
+     */
+    public PdfPageVisibility(boolean visible, r.u0_2 fromSize, r.u0_2 toSize, int pageIndex, long backgroundColor) {
+        this(visible, fromSize, toSize, pageIndex, backgroundColor, 0);
+    }
 
     /**
      * The constructor takes r.u0_2 values and stores them in w1_2 fields. Only their getValue
      * results are used below.
      */
-    public PdfPageVisibility(boolean visible, r.u0_2 fromSize, r.u0_2 toSize, int pageIndex, long backgroundColor) {
+    public PdfPageVisibility(boolean visible, r.u0_2 fromSize, r.u0_2 toSize, int pageIndex, long backgroundColor, int frontMatterPages) {
         super(3);
         this.visible = visible;
         this.fromSize = fromSize;
         this.toSize = toSize;
         this.pageIndex = pageIndex;
         this.backgroundColor = backgroundColor;
+        this.frontMatterPages = frontMatterPages;
     }
 
     @Override
@@ -89,8 +106,8 @@
             ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeFunction);
         }
         U6.x_2.A(composerImpl, modifierMaterialized, D0.k_2.d);
-        // Page number label, shown one-based
-        S.m4_2.b(String.valueOf(pageIndex + 1), null, o0.t_2.e, u7.E_2.v(24), null, P0.F_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        // Page label: roman numerals for front matter, one-based decimal numbers otherwise
+        S.m4_2.b(pageLabel(), null, o0.t_2.e, u7.E_2.v(24), null, P0.F_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         // This closes the groups opened by the b0 calls above. Dropping it or moving it after the
         // next call would leave the sequence unbalanced.
         ComposeHelpers.endLayoutGroups(composerImpl, true, false, false, false);
@@ -99,4 +116,36 @@
         l4.E_2.a(visible, null, PdfUiLambda.animationFactory, null, null, null, O5.a_2.s(composerImpl, -587907680, new AnimatedContentIndicatorLambda(this.backgroundColor, 2)), composerImpl, 1573248, 58);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown in the box. Front matter counts i, ii, iii and so on, and the page
+     * after it is page 1. Without front matter every page shows its one-based position.
+     */
+    private String pageLabel() {
+        int position = pageIndex + 1;
+        // A position below one has no roman form, so it is always written as a plain number.
+        if (frontMatterPages <= 0 || position < 1) {
+            return String.valueOf(position);
+        }
+        if (position <= frontMatterPages) {
+            return toLowerRoman(position);
+        }
+        return String.valueOf(position - frontMatterPages);
+    }
+
+    /**
+     * Writes a positive number in lower-case roman numerals by taking the largest part that still
+     * fits until nothing is left.
+     */
+    private static String toLowerRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
